The default level is hardcoded to 5, even though the class already declares a config key for it. The server therefore cannot tune it.

The two page-size limits are only clamped at zero. A configured 0 or a negative value gives a page size of 0 for every feed, follower and following request. A very large value is passed through unchanged.

All three numeric settings should come from the remote config and be validated the same way. A missing or non-positive value should fall back to its built-in default, and an oversized value should be capped at a sane maximum.

Today `getDefaultLevel()` returns the literal 5 and never consults `DEFAULT_LEVEL_KEY`, which sits declared next to the other keys but is unused. Elsewhere in the program this value is used as a level in the mission repository. The square repository multiplies it by 60000L to decide when a cached page is stale, so it is effectively a refresh interval in minutes. Because it is hardcoded, the remote config cannot shorten or lengthen that interval, and the key exists for nothing.

`getRecentLimit()` and `getTotalLimit()` do read the config, but they only wrap the value in `Math.max(..., 0)`. That guards against negatives by turning them into 0, and 0 is just as broken. These limits become the page size for `fetchFeed`, `fetchFollowerList`, `fetchFollowingList` and the square loader's `loadPage`/`loadMore`. A page size of 0 means an empty page and probably a pager that never advances. There is also no upper bound, so a typo like 5000 would request huge pages.

I want one rule for every numeric setting: read the key with its default, treat anything at or below zero as unusable and return the default, and cap anything above a maximum. A small private helper taking the key, default and maximum expresses this once. Each public getter becomes a single call, which keeps the three settings from drifting apart again.

I considered keeping `Math.max` and only adding a `Math.min` cap, but that leaves 0 as a legal page size, which is the real defect. I also considered caching the ints the way `isEnabled()` caches `enabledCache`. That is a separate concern, and the limits are read once per request anyway, so I leave the reads uncached. `resetCache()` therefore still only needs to clear `enabledCache`.

The defaults stay exactly as they are now: 5 for the level and 20 for both limits. I move them into named constants next to the keys so the helper calls read clearly. For the caps I pick 100 for page limits and 24 * 60 for the level, meaning one day when read as minutes. The server probably enforces its own page cap, and whether 100 is at or below it still has to be checked. The public method names, static modifiers and `int` return types stay unchanged, so every caller compiles and keeps working. `getDefaultLevel()` still returns an `int` that callers widen to `long`.

Some worked examples. With nothing configured for the level, the old code returns 5 and the new code returns 5. With the level set to 10, the old code still returns 5 and the new code returns 10. With the level set to 0, the new code returns 5 instead of producing a zero staleness window. For the recent limit, a configured 0 gives 0 today and 20 afterwards, and -3 gives 0 today and 20 afterwards. A configured 500 gives 500 today and 100 afterwards. A configured 30 gives 30 both before and after. These are the caller-visible differences, and they are intended.

Tests should pin down the boundaries of the helper. For each getter: unset returns the default, 1 is kept, 0 and negatives return the default, the maximum is kept, and the maximum plus one returns the maximum. For the level, one test should show that a configured value actually reaches `getDefaultLevel()`. The string getters and `isEnabled()` are untouched and need no new cases.

@@ -17,6 +17,10 @@
   private static final String DESCRIPTION_KEY = StringDecryptor.decrypt("");
   private static final String SQUARE_TEXT_KEY = StringDecryptor.decrypt("");
   private static final String DEFAULT_SHARE_TEXT = StringDecryptor.decrypt("");
+  private static final int DEFAULT_LEVEL = 5;
+  private static final int MAX_LEVEL = 24 * 60;
+  private static final int DEFAULT_LIMIT = 20;
+  private static final int MAX_LIMIT = 100;
   public static final ConfigManager5 INSTANCE = new ConfigManager5();
   private static volatile Boolean enabledCache = null;
 
@@ -27,8 +31,12 @@
     enabledCache = null;
   }
 
+  /**
+   * Default level from the remote config. Missing or non-positive values
+   * fall back to the built-in default, oversized values are capped.
+   */
   public static final int getDefaultLevel() {
-    return 5;
+    return readBoundedInt(DEFAULT_LEVEL_KEY, DEFAULT_LEVEL, MAX_LEVEL);
   }
 
   public static final synchronized boolean isEnabled() {
@@ -39,12 +47,18 @@
     return enabledCache;
   }
 
+  /**
+   * Page size for recent items. Always between 1 and the maximum page size.
+   */
   public static final int getRecentLimit() {
-    return Math.max(CacheUtils.companion.getIntWithDefault(CONFIG_NAME, RECENT_LIMIT_KEY, 20), 0);
+    return readBoundedInt(RECENT_LIMIT_KEY, DEFAULT_LIMIT, MAX_LIMIT);
   }
 
+  /**
+   * Page size for paged lists. Always between 1 and the maximum page size.
+   */
   public static final int getTotalLimit() {
-    return Math.max(CacheUtils.companion.getIntWithDefault(CONFIG_NAME, TOTAL_LIMIT_KEY, 20), 0);
+    return readBoundedInt(TOTAL_LIMIT_KEY, DEFAULT_LIMIT, MAX_LIMIT);
   }
 
   public static final String getShareText() {
@@ -62,4 +76,16 @@
     return TextUtils.isEmpty((CharSequence)content) ? context == null ? null : context.getString(R.string.square_text) : content;
   }
 
+  /**
+   * Reads an int setting, returning the default for missing or non-positive
+   * values and capping anything above maxValue.
+   */
+  private static int readBoundedInt(String key, int defaultValue, int maxValue) {
+    int value = CacheUtils.companion.getIntWithDefault(CONFIG_NAME, key, defaultValue);
+    if (value <= 0) {
+      return defaultValue;
+    }
+    return Math.min(value, maxValue);
+  }
+
 }
